Pending posts show the wrong image shape for photos whose EXIF orientation combines a quarter turn with mirroring: width and height stay as stored in the file, so a portrait picture is described as landscape. Give these photos their upright dimensions too, leaving all other orientations as they are.

fillImageSize gives the image the dimensions a viewer should see: it asks isImageRotated about the file and, when the answer is true, writes outHeight as the width and outWidth as the height. The answer comes from a switch on the EXIF orientation that sets isRotate only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more orientations that turn the picture onto its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. They match no case, so isRotate stays false and the stored dimensions go through unswapped.

Take a file stored as 4000x3000. Tagged ROTATE_90, it is already reported as width 3000, height 4000. Tagged TRANSPOSE, it is reported today as width 4000, height 3000, although it stands upright once the orientation is applied. With the two values accepted, it also gives 3000 by 4000. The same file tagged ROTATE_180 or with a plain horizontal or vertical flip keeps 4000 by 3000 before and after, which is right, because none of those exchanges the axes. The feed probably uses these numbers to reserve space for the picture, so a wrong pair would likely show as a badly shaped or cropped cell.

I extend the switch and leave the swap in fillImageSize alone. The swap is already correct for any orientation that exchanges the axes; only the classification is incomplete. Handling mirrored photos separately in fillImageSize would split one decision over two methods. I group the cases by outcome and name the two flips beside ROTATE_180, so that a reader sees they are left unswapped on purpose. Both comments need to follow, since the one above the switch says transposed values come out as false.

Values outside the named cases, such as an undefined orientation, still leave isRotate false. A test should run one non-square image through every orientation value and expect swapped dimensions for exactly four of them: the two plain quarter turns and the two mirrored ones. A square image would prove nothing, as swapping it changes nothing.

@@ -267,8 +267,8 @@
     String type = options.outMimeType;
     boolean isRotated;
     isRotated = isImageRotated(imgPath);
-    // Swaps the dimensions for quarter-turn orientations, e.g. a 4000x3000 file tagged ROTATE_90
-    // is stored as width 3000, height 4000.
+    // Swaps the dimensions for quarter-turn orientations, mirrored or not, e.g. a 4000x3000 file
+    // tagged ROTATE_90 or TRANSPOSE is stored as width 3000, height 4000.
     image.setWidth(isRotated ? options.outHeight : options.outWidth);
     image.setHeight(isRotated ? options.outWidth : options.outHeight);
     options.inJustDecodeBounds = false;
@@ -284,16 +284,18 @@
 
     }
     boolean isRotate = false;
-    // Only ROTATE_90 and ROTATE_270 count as rotated; ROTATE_180 keeps the same dimensions, and
-    // mirrored or transposed values fall through as false.
+    // Every quarter turn counts as rotated, including TRANSPOSE and TRANSVERSE, which also mirror
+    // the image; ROTATE_180 and the plain flips keep the same dimensions.
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         isRotate = true;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        isRotate = true;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         break;
     }
     return isRotate;
